The interpolator only copes with frames inside the keyed range. Asking for a frame past the last key walks off the end of the key list and throws. A frame before the first key runs the first curve backwards and returns values the animation never reaches. Two keys on the same first step divide by a zero duration. Keys are also found by walking from the start on every call. The interpolator should accept any frame, holding the first or last key's values outside the keyed range, and should never read beyond the key list.

Today calcStep handles a single key by copying its values. Otherwise it starts with ks2 at keylist[1] and walks forward while currentFrame > ks2.step, then takes ks1 from keylist[stepFrom]. The comment on that loop states the precondition: the frame must not exceed the last key's step. Nothing enforces it. With keys at 0, 10 and 20 and a frame of 25, the loop moves past the key at 10, then past the key at 20, and then reads keylist[3]. That is an ArrayIndexOutOfBoundsException, assuming keylist is sized to the key count, which the single-key branch suggests. The playback code calls calcStep for objects, lights and the camera, and the camera uses its own cameraFrame. Probably at least one of those frames can run past the last key of some motion, so this is a crash the caller has to avoid by luck.

The other end fails quietly. If currentFrame is below the first key's step, the loop does not run, stepFrom stays 0, and f = (currentFrame - ks1.step) / dur comes out negative. basis is a cubic, and it happily evaluates at negative d. Take two non-linear keys at steps 0 and 10 with values 0 and 10, zero tension, continuity and bias, and a frame of -5. Then f = -0.5, and basis gives weights 0, 1, -1.125 and -0.375. Both tangents fall back to (1 + 1) * 10 * 0.5 = 10. The result is 10 - 11.25 - 3.75 = -5. For anything other than a straight pair of keys, the extrapolated cubic swings off in ways nobody keyed. The expected behaviour of a keyframed channel is to hold its first value until the first key is reached, so I want -5 here to give 0.

My fix is to clamp the frame range before any segment search. After the single-key case, I compare currentFrame against keylist[0].step and against keylist[motion.keys - 1].step. Strictly below the first, I return a copy of the first key. Strictly above the last, I return a copy of the last key. The frame of 25 then yields the values of the key at 20, and the frame of -5 yields 0. I use strict comparisons on purpose, so that a frame sitting exactly on the first or last key still goes through interpolation as it does now. At f = 0, basis gives exactly 1, 0, 0, 0. At f = 1 it gives 0, 1, 0, 0. A linear segment at f = 1 computes ks1 + ddeg, which might differ from ks2's value by a rounding step, and keeping the boundary frames on the interpolation path means none of today's in-range results move. Copying a key's values now happens in three places, so I pull it into a small private helper, and the single-key branch uses it too.

I considered simply guarding the while loop so that it stops at the last index. That fixes the crash but still leaves a segment chosen for a frame that lies beyond it. f then comes out greater than 1, and the Hermite curve extrapolates past the last key just as it does before the first. Clamping on the frame, not on the index, is what gives hold behaviour at both ends. It also keeps the rest of calcStep working on the invariant that the frame lies inside [ks1.step, ks2.step].

With that invariant established, the forward walk can be replaced by a lower-bound binary search over indices 1 through keys - 1. The search looks for the first key whose step is at or past the frame, and stepFrom is the index before it. That is exactly what the linear walk computes, because the walk stops at the first ks2 with step >= currentFrame. Check with keys at 0, 10 and 20. A frame of 15 gives lo = 2 and stepFrom = 1, so ks1 is at 10, ks2 is at 20, and f is 0.5 as the old comment says. A frame of 10 gives stepFrom = 0, with ks2 at 10 and f = 1, matching the walk's behaviour on an exact key. With repeated steps the lower bound still picks the earliest match, as the walk does. The search is only correct for sorted keys, but so is the walk and all the tangent maths. Each call drops from linear to logarithmic in the number of keys. That matters because calcStep runs per object, per light and for the camera on every frame.

Zero-length segments need a guard. After clamping, the search only lands on a segment with ks1.step == ks2.step when the frame equals the first key's step and the second key shares that step. In that case f is 0 / 0, which is NaN, and every channel becomes NaN. Two keys on one step mean a jump, so I return the values of the key ending the segment, ks2. This uses the same copy helper and avoids dividing by zero. Any other duplicate step lies later in the list, and there the lower bound picks a segment whose start is strictly before the frame, so dur is positive.

The end-tangent check currently decides that ks2 is the last key by comparing ks2.step with motion.steps, and the comment claims this is equivalent. The clamp now bounds the range by motion.keys, and the search's upper bound is keys - 1. If steps ever disagreed with the last key's step, the tangent code could still reach keylist[stepFrom + 2] past the end. I therefore switch the test to the index, stepFrom + 2 < motion.keys. That makes it consistent with how the range is bounded, and the comment is reworded to say so. For well-formed motions where steps equals the last key's step and there is no duplicate final step, it picks exactly the same keys as before.

Inside the channel loop, d2 currently tests stepFrom == 0 and d3 repeats the motion.steps comparison. Both tests only matter in the non-linear branch, and e0 and e3 are assigned exactly when the neighbouring key exists in that branch. I switch them to e0 == null and e3 == null. This way the loop cannot disagree with the block that chose the neighbours, which the old duplicated condition on motion.steps could have done if anyone changed one of the two.

The result array v is allocated after the early returns, since every early path now builds its own array through the helper. Allocation is the only thing that moves. The arithmetic for c1 to c4, prePostDelta1, prePostDelta2 and the final weighted sum stays as it is.

The class comment gets a sentence about the hold behaviour outside the keyed range, and the loop comment that stated the old precondition is replaced by the worked example on the search call. The findSegment helper documents its own precondition, which calcStep now guarantees.

Callers pass the same three arguments and get arrays of the same length. For every frame inside the keyed range of a motion whose steps equals the last key's step and has no duplicate final step, where the old code returned a number, they get the same number. For such motions, the visible differences are limited to three cases. Frames before the first key now hold its values instead of extrapolating. Frames after the last key return its values instead of throwing. A frame on a duplicated first step returns the second key's values instead of NaN.

Tests should pin down several cases. For keys at 0, 10 and 20, frames -5, 0, 10, 15, 20 and 25 should give the first key, the first key, the middle key, the Hermite midpoint, the last key and the last key. A linear segment at its end frame should still return ks1 + ddeg, so that nothing moves for in-range frames. Two keys sharing step 0 should give finite values equal to the second key at frame 0. A single-key motion should return its key at any frame. Finally, a comparison against the old walk on random sorted key sets and in-range frames would confirm that the binary search picks the same segment.

@@ -3,6 +3,8 @@
  * tension/continuity/bias tangents, or a straight line when the key ending the segment is flagged
  * linear. calcStep finds the segment around the frame, normalises the position within it to 0..1,
  * takes weights from basis, and builds each channel's tangents from the neighbouring keys.
+ * Frames before the first key hold the first key's values and frames after the last key hold the
+ * last key's values, so any frame may be asked for.
  */
 public class LwSpliner {
 
@@ -29,34 +31,67 @@
 		return b;
 	}
 
+	// Copies the channel values of a single key, used wherever the motion holds still.
+	private float[] keyValues(KeyFrame key, int channels) {
+		float[] v = new float[channels];
+		for (int i = 0; i < channels; i++) {
+			v[i] = key.cv[i];
+		}
+		return v;
+	}
+
+	// Returns the index of the key that starts the segment holding the frame, that is the key
+	// before the first key whose step is at or past the frame. The frame must lie at or after the
+	// first key's step and at or before the last key's step. With keys at 0, 10, 20 a frame of 15
+	// gives 1 and a frame of 10 gives 0.
+	private int findSegment(Motion motion, float currentFrame) {
+		int lo = 1;
+		int hi = motion.keys - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (motion.keylist[mid].step >= currentFrame) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo - 1;
+	}
+
 	public float[] calcStep(Motion motion, float currentFrame, int channels) {
+
+		// A single key yields its values unchanged for every frame.
+		if (motion.keys == 1) {
+			return keyValues(motion.keylist[0], channels);
+		}
+
+		// Outside the keyed range the motion holds its end keys, instead of running the first
+		// curve backwards before the first key or walking past the end of the key list after
+		// the last one.
+		KeyFrame first = motion.keylist[0];
+		if (currentFrame < first.step) {
+			return keyValues(first, channels);
+		}
+		KeyFrame last = motion.keylist[motion.keys - 1];
+		if (currentFrame > last.step) {
+			return keyValues(last, channels);
+		}
 
 		float[] v = new float[channels];
 
-		// A single key yields its values unchanged for every frame.
-		if (motion.keys == 1) {
-			for (int i = 0; i < channels; i++) {
-				v[i] = motion.keylist[0].cv[i];
-			}
-
-			return v;
-		}
-
-
-		int stepFrom = 0;
-		KeyFrame ks2 = motion.keylist[1];
-		// Walks forward until ks2.step is at or past the frame. With keys at 0, 10, 20 and frame
-		// 15, this stops with ks1 at 10 and ks2 at 20, so f becomes 0.5. The frame must not exceed
-		// the last key's step.
-		while (currentFrame > ks2.step) {
-			stepFrom++;
-			ks2 = motion.keylist[stepFrom + 1];
-		}
-
+		// With keys at 0, 10, 20 and frame 15, ks1 is the key at 10 and ks2 the key at 20, so f
+		// becomes 0.5.
+		int stepFrom = findSegment(motion, currentFrame);
 		KeyFrame ks1 = motion.keylist[stepFrom];
+		KeyFrame ks2 = motion.keylist[stepFrom + 1];
 
 		float f = currentFrame - ks1.step;
 		float dur = ks2.step - ks1.step;
+		// Two keys on the same step make a jump; the key ending the segment wins at that frame
+		// instead of dividing by a zero duration.
+		if (dur <= 0) {
+			return keyValues(ks2, channels);
+		}
 		f = f / dur;
 
 		float c1 = 0, c2 = 0, c3 = 0, c4 = 0,
@@ -86,10 +121,10 @@
 				prePostDelta1 = dur / (ks2.step - e0.step);
 			}
 
-			// ks2 is the last key exactly when its step equals motion.steps, the largest step. In
-			// that case there is no following key, and the end tangent falls back to half the
-			// delta.
-			if (ks2.step != motion.steps) {
+			// A segment that ends at the last key of the list has no following key, so its end
+			// tangent falls back to half the delta. The last key is found by its index, the same
+			// bound the frame range is clamped to.
+			if (stepFrom + 2 < motion.keys) {
 				e3 = motion.keylist[stepFrom + 2];
 				prePostDelta2 = dur / (e3.step - ks1.step);
 			}
@@ -104,7 +139,7 @@
 
 
 				float d2 = 0;
-				if (stepFrom == 0) {
+				if (e0 == null) {
 					d2 = (c1 + c2) * ddeg * 0.5f;
 				} else {
 					// With tension, continuity and bias at zero, c1=c2=1. For keys at 0, 10, 20 on
@@ -114,7 +149,7 @@
 				}
 
 				float d3 = 0;
-				if (ks2.step == motion.steps) {
+				if (e3 == null) {
 					d3 = (c3 + c4) * ddeg * 0.5f;
 				} else {
 					d3 = prePostDelta2 * (c3 * ddeg + c4 * (e3.cv[i] - ks2.cv[i]));
